The profile and house editing tests clean up by writing fixed values back to the backend: a first name, a language code and one alert status. That cleanup is only right while those values match the seeded data, and it misses anything else the app stores when it saves. Later test classes can then run against altered data and fail for reasons unrelated to them. After either test has saved something, pass or fail, the stored user and the house alerts should be exactly as they were before the save. The profile test should also fail if the name or language it saves is already stored.

Both editing tests change data in the backend and promise to put it back in `finally`. The profile test does so by writing "Ana" to `firstName` and "PT" to `languageCode`. The house test writes "enabled" to the `alertStatus` of `zeroProduction`. None of these values is read from the backend. They are copies of the seed kept by hand, and each covers only the field that the test itself looks at.

That goes wrong in two ways. First, the literals can drift from the seed. If the seeded `languageCode` became "EN", the profile test would still pass, but its `finally` would leave "PT" behind, so the cleanup itself would corrupt the data. Second, a save can touch more than the asserted field. The profile form probably sends the whole user, and the alert switch may send more than one alert. If such a save rewrote another field of the user, the present cleanup would restore `firstName` and `languageCode` and leave that other field changed for every later class.

I want the cleanup to depend on what was stored, not on what I believe was stored. Each test therefore takes a `deepCopy()` of the stored object just before the action that saves, and `finally` makes the stored object equal to that copy. With a seeded "EN", the copy holds "EN" and "EN" comes back. With the present seed the result for the name and language is still "Ana" and "PT". The copy has to be deep because the alerts are nested objects: with a shallow one, a change to `alertStatus` inside `zeroProduction` would show up in the copy as well.

I could simply add more `addProperty` calls to the two `finally` blocks, but that only makes the hand-kept list longer, and it cannot remove a field that a save has added. Swapping in the copied object is no better for the user, because `user()` hands out an object and the test has no way of assigning a new one. The existing cleanup already relies on mutating that object in place, so I do the same in a small `JsonObject` extension, `restoreFrom`. It removes every key and then adds the copied entries. The keys are collected into a list first, since removing entries while iterating over `entrySet()` would fail.

Where the copy is taken matters. Opening the screens, typing the name and choosing the language should not store anything, so those steps can sit before the `try`, and the copy is taken right before "Guardar" is tapped or the switch is touched. By then sign-in has finished, so anything that signing in stores on the user is part of the copy and is not undone. If a step before the copy fails, there is nothing of this test's to put back.

This does change one side effect. Today the house test writes "enabled" even when it fails because the switch was already off, which quietly repairs a leak from some earlier class. With the copy, that failure leaves the stored status alone. I prefer this, because the test that caused the leak is the one to fix, and the check that the switch starts on still reports the problem.

The profile test has a related blind spot. It asserts that "Anabela" and "ES" are stored after saving, but never that they were absent before. If an earlier run in the same backend had left them there, a save that did nothing would pass. Since the copy is at hand, I check that its `firstName` is not "Anabela" and its `languageCode` is not "ES" before tapping. The house test needs no such check, because it already requires the switch to be on first.

One limit remains. If the app sent a save so late that it reached the backend after `finally`, it would still overwrite the restored data, exactly as it can today. The existing assertions on the saved name, language and alert status stay as they are, so the tests still pin down the same app behaviour.

@@ -8,7 +8,9 @@
 
 import android.view.View
 import android.widget.Spinner
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,16 @@
     await { top is EditHouseActivity && "Rua das Gaivotas 12" in screenText() }
 }
 
+/**
+ * Makes this stored object equal to [copy], a deep copy taken before a test changed it: fields
+ * that were changed or removed come back, and fields that were added go away.
+ */
+private fun JsonObject.restoreFrom(copy: JsonObject) {
+    // Refilled in place, because the backend holds this very object.
+    entrySet().map { it.key }.forEach { remove(it) }
+    for ((key, value) in copy.entrySet()) add(key, value)
+}
+
 /** Profile tab: the profile and houses, editing the profile and a house, the password, logout (one test per class: see AuthUi). */
 @RunWith(AppTestRunner::class)
 class ProfileTest {
@@ -78,19 +90,24 @@
 class EditProfileTest {
     @Test
     fun editingTheProfileSavesNameAndLanguage() {
+        openEditProfile()
+        type(R.id.first_name, "Anabela")
+        // The test expects spinner position 2 to be stored as languageCode "ES".
+        view<Spinner>(R.id.edit_language).setSelection(2)
+        // Copied before the form is saved, so that finally can put the whole user back.
+        val seeded = backend { user().deepCopy() }
+        // The checks after saving prove something only if the new values are not stored yet.
+        assertNotEquals("Anabela", seeded["firstName"].asString)
+        assertNotEquals("ES", seeded["languageCode"].asString)
         try {
-            openEditProfile()
-            type(R.id.first_name, "Anabela")
-            // The test expects spinner position 2 to be stored as languageCode "ES".
-            view<Spinner>(R.id.edit_language).setSelection(2)
             tap("Guardar")
             // Saving returns to the dashboard before the stored values are read.
             await { top is DashboardActivity }
             assertEquals("Anabela", backend { user()["firstName"].asString })
             assertEquals("ES", backend { user()["languageCode"].asString })
         } finally {
-            // Restores the seeded name and language.
-            backend { user().addProperty("firstName", "Ana"); user().addProperty("languageCode", "PT") }
+            // Restores every field of the user, not only the two edited here.
+            backend { user().restoreFrom(seeded) }
         }
     }
 }
@@ -134,20 +151,20 @@
 class EditHouseTest {
     @Test
     fun houseDetailsShowAddressAndSaveAdminAlerts() {
+        openHouse()
+        // An admin gets the house alerts and the consents; the notification channels are for the other users.
+        await { screenText().let { "Cascais" in it && "2750-310" in it && "Acerto de contas ativo" in it && "Alertas da casa" in it && "Carteira solar" in it } }
+        // The production alert switch starts on, matching the seeded "enabled" status.
+        assertTrue(idleUntil { view<android.widget.CompoundButton>(R.id.switch_no_production).isChecked })
+        // Copied before the switch is touched, so that finally can put all the alerts back.
+        val seeded = backend { house["alerts"].asJsonObject.deepCopy() }
         try {
-            openHouse()
-            // An admin gets the house alerts and the consents; the notification channels are for the other users.
-            await { screenText().let { "Cascais" in it && "2750-310" in it && "Acerto de contas ativo" in it && "Alertas da casa" in it && "Carteira solar" in it } }
-            // The production alert switch starts on, matching the seeded "enabled" status.
-            assertTrue(idleUntil { view<android.widget.CompoundButton>(R.id.switch_no_production).isChecked })
             touch(view(R.id.switch_no_production))
             // Turning the switch off must store "disabled" under zeroProduction.
             assertTrue(idleUntil { backend { house["alerts"].asJsonObject["zeroProduction"].asJsonObject["alertStatus"].asString } == "disabled" })
         } finally {
-            backend {
-                // Puts the seeded status back.
-                house["alerts"].asJsonObject["zeroProduction"].asJsonObject.addProperty("alertStatus", "enabled")
-            }
+            // Restores every alert, not only zeroProduction.
+            backend { house["alerts"].asJsonObject.restoreFrom(seeded) }
         }
     }
 }
